When the account info request or the chat login fails on the notification screen, the progress dialog closes and the chats never load. A login failure isn't shown to the user at all, and the only way to try again is to leave the screen and open it anew.

In both cases the screen should say that the chats did not load and offer to try again. If the user declines, the title should read "消息通知(点击重试)" and tapping it should try again. Coming back to the screen after a failure should also try again by itself. The existing error toast stays.

The screen gets its chats through a chain, and the comment at the top of the class spells it out: the user's info comes first, that callback logs into TIMManager, and conversations are fetched only after the login succeeds. Each link is started by the one before it, so if either of the first two breaks, nothing later runs and no chat row ever arrives.

At present both failure callbacks end the same way. OnGetUserInfoFail shows a toast and closes the progress dialog. onError writes the code and text to the log and closes the progress dialog, and its own comment says that no retry is made. After a login failure the user sees the spinner vanish and a screen with no chats, which looks exactly like an account that has none.

Coming back to the screen doesn't help either. onResume resets the notifications and asks for the latest system notices again, but it doesn't touch the chat chain. Someone who notices that the network is off, turns it on in the system settings and returns gets fresh notices and still no chats. The only cure is to leave the screen and open it again, and nothing tells them so.

I want one shared ending for the two failures. onChatLoadFailed closes the progress dialog, records the failure, changes the title and asks whether to try again. The toast in OnGetUserInfoFail stays in front of it because it carries the specific error text, and the log line in onError stays as it is. I don't put the login code and text into the new dialog: they are SDK diagnostics and would mean little to a reader of this screen.

The main choice is where a retry starts. After a login failure I could call login again with the id and signature already held, which saves a request. But a signature can itself be the reason for the refusal, and repeating the login with the same one would then fail every time. Starting over from presenter.getUserInfo() gets fresh credentials and runs the same chain as the first load. It also means I don't need to remember which step broke, so a single boolean, chatLoadFailed, is enough.

I considered silent automatic retries with a delay and decided against them. They would need a limit, a timer that has to be cancelled with the screen, and a rule for when to give up, and the user would still have to be told at that point. Asking is simpler and honest. The one automatic case is returning to the screen, because that is a natural moment for the cause to have gone away, and it costs at most one attempt per return.

A dialog alone isn't enough, since after "取消" the screen would be back to looking like an empty account. So the title carries the state: it reads "消息通知(点击重试)" while the failure stands, and a tap on it retries. I attach the click listener only in that state. Calling setOnClickListener, even with null, makes a view clickable, so the reset also has to call setClickable(false), or the ordinary title would start reacting to touches.

Take a login that fails with code 6012 and text "timeout". Under the present lines the log gets "login error : code 6012 timeout", the spinner closes, and the title still reads "消息通知". With the new lines the log entry is identical and the spinner closes, but the title becomes "消息通知(点击重试)" and a dialog asks "聊天加载失败，是否重试？". Choosing "重试" puts the title back to "消息通知", shows the spinner and requests the user info again.

For the other failure, suppose OnGetUserInfoFail receives "网络错误". Today that gives a toast with that text and a closed spinner, and nothing more. Afterwards the toast is the same, followed by the marked title and the dialog. If the user opens the system settings with the dialog still up and then returns, onResume requests the notices as before and then calls retryChatLoad, which dismisses the old dialog and starts the new attempt.

retryChatLoad does nothing unless a failure is recorded, and it clears the record before starting. That covers the normal first onResume, when no attempt has failed yet, and it also covers a late button press after the return to the screen has already begun a retry, so two chains can't run side by side. It shows the spinner before calling the presenter, so that even an immediate failure closes the right dialog.

Lifecycle needs more care than before, because showing a dialog on a dead activity throws. The existing isFinishing check handles a user leaving, but an activity torn down by a configuration change isn't finishing, and a late callback could still reach it. I also ask the support FragmentManager whether it is destroyed, which avoids depending on the API level of the activity's own method. onDestroy dismisses an open retry dialog so its window doesn't leak. I build a fresh dialog for each failure, because an alert dialog posts its own dismissal after a button press, and a reused instance could be closed by that leftover message.

The spinner is created in onCreate today, and a retry needs exactly the same one, so I move that call into showProgress and use it from both places. The title text becomes a constant for the same reason, since it now has to be restored after a failure. The class comment and the comment on onError both describe a screen that gives up, so they have to change too.

For the rest of the program nothing moves. The screen is still started with a plain intent and needs no extras, and presenter keeps its name and visibility for the injector and the delete confirmation. Two things still have to be checked. The SDK probably delivers onError on the main thread, which showing a dialog requires. The system-notice rows also have to survive chats that arrive late after a retry, though the first load can probably produce that same order already.

A test should pin down that each of the two callbacks leaves the title marked and the dialog showing, that the toast still appears for the user-info failure only, and that "重试", a tap on the title and onResume each cause exactly one further getUserInfo call. It should also check that onResume without a failure causes none, that "取消" leaves the title marked and tappable, that a retry restores the plain, unclickable title, and that a callback after the activity is finishing or destroyed shows nothing.

@@ -4,14 +4,19 @@
  * asks it for the user's info and the latest system notices. The user-info callback logs into
  * TIMManager, and conversations are fetched only after that login succeeds; they arrive in
  * initView. Live messages come through updateMessage, which moves their conversation to the end of
- * the adapter list before a refresh. The progress dialog from onCreate is closed by initView or by
- * any failure callback, and EventBus registration lasts from onCreate to onDestroy.
+ * the adapter list before a refresh. The progress dialog, shown from onCreate and again for each
+ * retry, is closed by initView or by any failure callback. When the user-info request or the login
+ * fails, the title is marked and a dialog offers a retry, which starts over from the user-info
+ * request; tapping the marked title or returning to the screen retries too. EventBus registration
+ * lasts from onCreate to onDestroy.
  */
 package com.velvenia.neets.module.IM.ui;
 
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +91,20 @@
      */
     private List<String> peerIds;//GroupID或者peerId列表
     private CustomProgressDialog progressDialog;
+    private static final String TITLE = "消息通知";
+    /**
+     * Title shown while the chats could not be loaded; a tap on it tries again.
+     */
+    private static final String TITLE_RETRY = "消息通知(点击重试)";
+    /**
+     * True from a failed user-info request or IM login until the next attempt starts. Change it
+     * only through setChatLoadFailed, which keeps the title in step.
+     */
+    private boolean chatLoadFailed;
+    /**
+     * The dialog of the latest failure, or null if nothing has failed yet.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set by the generated members injector during initInject, so it is null until then and must
      * be set before loadData calls it.
@@ -119,6 +138,10 @@
         BadgeEvent badgeEvent = new BadgeEvent(false);
         EventBus.getDefault().post(badgeEvent);
 
+        showProgress();
+    }
+
+    private void showProgress() {
         progressDialog = CustomProgressDialog.show(this,"",
                 true,null);
     }
@@ -130,7 +153,7 @@
     }
 
     private void initViews() {
-        tvTitle.setText("消息通知");
+        tvTitle.setText(TITLE);
         tvTitle.getPaint().setFakeBoldText(true);
         tvMore.setText("设置");
         tvMore.setVisibility(View.VISIBLE);
@@ -164,24 +187,86 @@
     @Override
     public void OnGetUserInfoFail(String errorMessage) {
         ToastUitl.showShort(errorMessage);
-        // The isFinishing check keeps the dialog from being touched while the activity is going
-        // away; each failure path repeats the same guard.
-        if (!isFinishing() && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Login failure callback: it only logs the code and text and closes the dialog; no retry is
-     * made.
+        onChatLoadFailed();
+    }
+
+    /**
+     * Login failure callback: it logs the code and text, then offers the user a retry.
      */
     @Override
     public void onError(int i, String s) {
         Logger.format(TAG, "login error : code " + i + " " + s);
 
-        if (!isFinishing() && progressDialog.isShowing()) {
+        onChatLoadFailed();
+    }
+
+    /**
+     * Shared end of the two failures that keep the chats from loading. It closes the progress
+     * dialog, marks the title and asks whether to try again.
+     */
+    private void onChatLoadFailed() {
+        // No dialog may be touched or shown once the activity is going away. A configuration
+        // change destroys it without finishing it, so both states are checked.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        setChatLoadFailed(true);
+        showRetryDialog();
+    }
+
+    /**
+     * Records whether the chats failed to load and shows it in the title, which can be tapped only
+     * while the failure stands.
+     */
+    private void setChatLoadFailed(boolean failed) {
+        chatLoadFailed = failed;
+        if (failed) {
+            tvTitle.setText(TITLE_RETRY);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryChatLoad();
+                }
+            });
+        } else {
+            tvTitle.setText(TITLE);
+            tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvTitle.setClickable(false);
+        }
+    }
+
+    private void showRetryDialog() {
+        // Built anew each time: a pressed button posts a dismissal of its own dialog, which could
+        // close a reused one that has just been shown again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("聊天加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChatLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts loading the chats again after a failure and does nothing otherwise. It begins with
+     * the user info, not the login, so that a refused signature is replaced by a fresh one.
+     */
+    private void retryChatLoad() {
+        if (!chatLoadFailed) {
+            return;
+        }
+        setChatLoadFailed(false);
+        retryDialog.dismiss();
+        showProgress();
+        presenter.getUserInfo();
     }
 
     @Override
@@ -330,6 +415,8 @@
         PushUtil.getInstance().reset();
         // The latest system notices are requested again on every resume.
         presenter.getLastSysMsg();
+        // The chats are requested again only if their last attempt failed.
+        retryChatLoad();
     }
     /**
      * Logs out of the IM SDK with empty callbacks, so the result is ignored. It stops the
@@ -349,6 +436,10 @@
 
             }
         });
+        // An open retry dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         presenter.stop();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
